The settings screen tests cover sign-in and sign-out only in part, so a regression in how the screen follows the signed-in user could pass unnoticed. Nothing checks that an already signed-in user sees their number in the header straight after start, or that their uid goes into the first config request. Nothing checks that the header leads to the account screen once someone has signed in. Nothing checks that the uid is dropped again after sign-out, or that signing in from the row-0 prompt works. The tests should follow sign-in state through the header, row 0 and config requests in both directions.

The sign-in tests here prove a few separate facts. The first test starts signed out and checks that the config request setup sends carries an empty uid. It then opens LoginActivity from the header, rejects an empty phone number and signs in. After that it checks the header after a pause and resume, and it checks that a second MainActivity's config request carries the stub uid, u followed by the phone. The sign-out test signs in before setup, opens UserActivity from the header, signs out, checks the header text and checks that row 0 now leads to LoginActivity with the "请先登录." toast. Each test covers one direction of the flow and stops there.

That leaves real gaps in how the screen follows the signed-in state. In the sign-out test the user is signed in before setup, but the header is never read while they are still signed in. The request setup sends is never taken either, so nothing pins that an already signed-in user's very first config request names their uid. After sign-out, nothing checks that the next config request drops the uid again. After a successful sign-in, nothing checks that the header leads to UserActivity rather than LoginActivity. Row 0's prompt sends a signed-out user to LoginActivity, but no test signs in from there. No test runs a full sign-out and sign-in on one MainActivity instance, which is where stale header state would show.

The fix is to add and sharpen cases. Production code stays as it is, and all the existing assertions stay. Two things repeat across these cases, so I want two small helpers first. The first asserts the next config request. The path is always "/config?uid=" plus the uid plus "&version=2.1&channel=official", so a helper that takes only the uid reads clearly at each call site. It keeps server.takeRequest() exactly as the existing test uses it, so it declares InterruptedException, and any test that calls it has to declare InterruptedException or a supertype of it. The second helper types a phone into LoginActivity, taps sign in and asserts that the screen is finishing. The existing sign-in test does those three steps inline today, and the new cases need them several more times.

I could have put each new check into one large test. I don't want that, because a failure in a long test says little about which direction broke. The two existing tests grow only where they already stand in the right state. The sign-in test checks the header route after sign-in. The sign-out test checks the signed-in header and uid before sign-out and the empty uid after it. The two cases that need their own starting point become their own tests. One signs in from the row-0 prompt. The other runs sign-out and sign-in again on the same activity.

In the sign-in test I also check the header before anything happens, using the same assertHeaderOnResume helper with "注册/登录". The sign-out test already shows that text once nobody is signed in. After the empty-phone tap, the existing comment says the tap must only show the prompt, so the login screen should not be finishing. Asserting that sharpens the case without loosening anything. After the header shows "13800138000", a second tapHeader must now open UserActivity with "+86-13800138000". The prefix comes from the stub user's getPhone, as the sign-out test already relies on.

Request order matters. MockWebServer records requests in arrival order, and setUp queues two replies. The sign-in test already takes two requests, one from setup and one from a second MainActivity. In the sign-out test I keep to the same two: first setup's request, which must now read uid=u13800138000 because the user signed in before setup, then a second MainActivity built after sign-out, whose request must read uid= again. For the signed-in start the path is "/config?uid=u13800138000&version=2.1&channel=official". The second request's path is "/config?uid=&version=2.1&channel=official". No test here makes a third request, so the queue of two replies is enough.

The sign-out test also has to check the header while still signed in. assertHeaderOnResume("13800138000") right after setup does that. setup already ran a resume, and the helper runs one more pause and resume, which is harmless. After the sign-out tap I assert that AGConnectAuth has no current user. setUp already relies on signOut clearing it, and the sign-in test asserts null the same way. Then tapHeader(LoginActivity.class) must succeed before the existing row-0 check. Each started intent is popped in order by getNextStartedActivity, so the header's LoginActivity intent and then row 0's intent come out one after the other without mixing.

For the row-0 case I start signed out, take setup's request with an empty uid, and open LoginActivity through click(0). I assert the "请先登录." toast, as the sign-out test already does for this row. I then sign in with a different number, 13900139000, so the test cannot pass by accident on values left over from the other tests. The header must then show "13900139000" after a resume. The header must open UserActivity with "+86-13900139000". A second MainActivity's request must carry uid=u13900139000, following the stub's rule of u plus the phone. That rule is stated in the existing comment, so a second number follows from it rather than from anything new.

The cycle case signs in with 13800138000 before setup. It signs out through UserActivity reached from the header, and the header reads "注册/登录". It then signs in again with 13900139000 through LoginActivity reached from the same header. The header must read "13900139000", and a final header tap must show UserActivity with "+86-13900139000". This is the one place that proves a single MainActivity instance keeps following the state both ways across resumes, rather than only showing whatever held at creation. The case makes no config request beyond setup's, so it needs no takeRequest and does not need to throw.

Edge cases: the static state reset in setUp still covers every new test. Each test starts signed out and only signs in when it says so. BaseApplication.config stays untouched by these tests. Building extra MainActivity instances is already done in the sign-in test, so it brings no new risk. I leave the pay row and its billing stub alone entirely, and row 0 is reached only while signed out, where it leads to LoginActivity.

One limit remains. If the app ever stopped sending a request on setup, takeRequest would block, just as it does in the existing test. I keep that behaviour rather than add timeouts, so the new helper matches the call it replaces exactly.

The class comment at the top lists what the tests check. It names the share request and the about dialog but says nothing about sign-in state, so I extend that sentence to mention the header, the screens behind it and the uid in config requests. The existing comment in the sign-in test that explained the empty uid moves into the helper, because the helper is where that knowledge now lives. The comment on the second MainActivity's request stays true as written.

With the current lines, a regression could slip through in several ways. If the header kept showing "注册/登录" for a user already signed in at start, no test would notice. The same holds if the first request of a signed-in start sent uid= instead of uid=u13800138000, or if the uid stuck around after sign-out. With the new cases, each of those failures has a test that fails on it, and the failure points to one direction of the flow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's settings screen end to end. They click list rows and
  * follow the started intents into WebViewActivity, LoginActivity, UserActivity and PayActivity,
- * and they check the WeChat share request and the about dialog. A MockWebServer answers config
+ * and they check the WeChat share request, the about dialog, and how sign-in and sign-out reach the
+ * header, the screens behind it and the uid in config requests. A MockWebServer answers config
  * requests and is restarted for each test with two queued replies. Static sign-in and config state
  * is reset first, since it outlives each test. Helpers read rows, click by position and pump the
  * main looper until a condition holds.
@@ -103,6 +104,19 @@
         assertEquals(expected, text(activity.findViewById(R.id.tv_nick_name)));
     }
 
+    void assertConfigRequest(String uid) throws InterruptedException {
+        // Waits for the next request to arrive; it names the signed-in uid, empty while signed
+        // out, and the version and channel that the about dialog shows.
+        assertEquals("/config?uid=" + uid + "&version=2.1&channel=official", server.takeRequest().getPath());
+    }
+
+    void signIn(LoginActivity login, String phone) {
+        // Types the number and taps sign in; a successful sign-in is expected to close the screen.
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        login.findViewById(R.id.sign_in).performClick();
+        assertTrue(login.isFinishing());
+    }
+
     void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
         // callbacks posted from other threads run; the final assert fails if time ran out.
@@ -215,42 +229,69 @@
     @Test
     public void signInThroughLoginScreen() throws Exception {
         controller.setup();
-        // takeRequest waits for the request that setup sent: the uid is empty while signed out,
-        // and version and channel match the about dialog's values.
-        assertEquals("/config?uid=&version=2.1&channel=official", server.takeRequest().getPath());
+        // The first request is the one setup sent, with an empty uid while signed out.
+        assertConfigRequest("");
+        assertHeaderOnResume("注册/登录");
         LoginActivity login = tapHeader(LoginActivity.class);
         // With the phone field empty, the tap must only show the prompt and leave nobody signed
         // in.
         login.findViewById(R.id.sign_in).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(AGConnectAuth.getInstance().getCurrentUser());
-        ((EditText) login.findViewById(R.id.phone)).setText("13800138000");
-        login.findViewById(R.id.sign_in).performClick();
-        assertTrue(login.isFinishing());
+        assertFalse(login.isFinishing());
+        signIn(login, "13800138000");
         // The header is expected to show the number as typed, without the +86- prefix that
         // UserActivity shows.
         assertHeaderOnResume("13800138000");
+        // The same header now leads to UserActivity, which shows the number with its prefix.
+        UserActivity user = tapHeader(UserActivity.class);
+        assertEquals("+86-13800138000", text(user.findViewById(R.id.phone)));
         // A second MainActivity sends the next config request, which now carries the stub's uid, u
         // followed by the phone.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("/config?uid=u13800138000&version=2.1&channel=official", server.takeRequest().getPath());
-    }
-
-    @Test
-    public void signOutThroughUserScreen() {
-        // Signed in before setup, so the header opens UserActivity rather than LoginActivity.
+        assertConfigRequest("u13800138000");
+    }
+
+    @Test
+    public void signOutThroughUserScreen() throws Exception {
+        // Signed in before setup, so the header opens UserActivity rather than LoginActivity, and
+        // the request that setup sends already carries the stub's uid.
         AGConnectAuth.getInstance().signIn("13800138000");
         controller.setup();
+        assertConfigRequest("u13800138000");
+        assertHeaderOnResume("13800138000");
         UserActivity user = tapHeader(UserActivity.class);
         // The +86- prefix comes from the stub user's getPhone.
         assertEquals("+86-13800138000", text(user.findViewById(R.id.phone)));
         user.findViewById(R.id.sign_out).performClick();
         assertTrue(user.isFinishing());
+        assertNull(AGConnectAuth.getInstance().getCurrentUser());
         assertHeaderOnResume("注册/登录");
+        // The header leads to LoginActivity again.
+        tapHeader(LoginActivity.class);
         // Once signed out, row 0 is expected to open LoginActivity and toast a request to sign in
         // first.
         open(LoginActivity.class, click(0));
         assertEquals("请先登录.", ShadowToast.getTextOfLatestToast());
+        // A second MainActivity's request goes back to an empty uid.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertConfigRequest("");
+    }
+
+    @Test
+    public void signInFromRowZeroPromptUpdatesHeaderAndUid() throws Exception {
+        controller.setup();
+        assertConfigRequest("");
+        // Row 0 sends a signed-out user to LoginActivity with a request to sign in first; signing
+        // in there is expected to bring the header up to date as the header route does.
+        LoginActivity login = open(LoginActivity.class, click(0));
+        assertEquals("请先登录.", ShadowToast.getTextOfLatestToast());
+        signIn(login, "13900139000");
+        assertHeaderOnResume("13900139000");
+        UserActivity user = tapHeader(UserActivity.class);
+        assertEquals("+86-13900139000", text(user.findViewById(R.id.phone)));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertConfigRequest("u13900139000");
     }
 
     @Test
@@ -277,4 +318,17 @@
         BillingClient.instance = unpaid;
         assertEquals("支付成功", text(pay.findViewById(R.id.result)));
     }
+
+    @Test
+    public void headerFollowsSignOutAndSignInAgain() {
+        // One MainActivity instance must follow the state both ways across resumes, not only
+        // show what held when it was created.
+        AGConnectAuth.getInstance().signIn("13800138000");
+        controller.setup();
+        tapHeader(UserActivity.class).findViewById(R.id.sign_out).performClick();
+        assertHeaderOnResume("注册/登录");
+        signIn(tapHeader(LoginActivity.class), "13900139000");
+        assertHeaderOnResume("13900139000");
+        assertEquals("+86-13900139000", text(tapHeader(UserActivity.class).findViewById(R.id.phone)));
+    }
 }
